On the daily task screen, a failed reward report is resent once, two seconds later, and that single resend is shared by all tasks. After it has run, a failure for any other task is dropped, so the user can miss a reward. Give each reported task its own resends: up to three, after 2, 4 and 8 seconds. Reporting the same task again should start its count afresh and replace a resend that is still waiting. Waiting resends should also end together with the presenter's other requests. Existing calls must keep working as they are.

The retry in this presenter hangs on one field, `timer`, which the constructor fills from `RxTimerUtils.get()`. `retryTaskAfterDelay` does something only while that field is non-null. When the countdown of 2000 completes, it calls `reportTaskReward` again, cancels the timer and sets the field to null. Nothing in these lines ever fills it again, so the first resend for any task uses up the retry for every task, for as long as the presenter lives.

Take two made-up keys, "sign_in" and "share". The report for "sign_in" fails at second 0 and is resent at second 2, after which `timer` is null. If "share" then fails at second 5, `retryTaskAfterDelay("share")` finds a null timer and does nothing. The second task never gets a resend, although it has failed only once.

Overlapping failures are no better. If "share" fails at second 1, while "sign_in" is still waiting, `countdown` is called a second time on the same object. Either the second call replaces the first, and "sign_in" loses its resend, or both run. In the second case the first completion sets `timer` to null and the second one reports its task and then calls `cancel` on null. Which of the two happens depends on `RxTimerUtils`, but neither is what a user wants.

So the state has to belong to the task and not to the presenter. I keep a map from task key to a small `RewardRetry` object, which holds the key, the number of resends already used and the timer that is waiting, if there is one. `retryTaskAfterDelay` keeps its name and signature, since the reward observer calls back into it, and now only looks up the object and asks it to schedule the next resend.

The smallest remedy would be to leave the field alone and call `RxTimerUtils.get()` again after each resend. That is wrong, because the resend itself comes back through `retryTaskAfterDelay` when it fails. The null field is the only thing that stops an endless loop of one report every two seconds. A limit needs a count, and the count has to be kept per task.

With a count in place, allowing more than one resend is cheap. A dropped connection often lasts longer than two seconds, so a single resend will probably meet the same outage. I use waits of 2000, 4000 and 8000, held in an int array whose length is also the limit. The first wait stays at today's 2000. I keep the element type int because the present call passes an int literal, and that suits `countdown` whether its parameter is int or long.

Under the new lines "sign_in" waits 2000 after its first failure, 4000 after the second and 8000 after the third. When the fourth send fails, `used` is 3, the check against the array length stops, and no further countdown starts. That makes at most four sends and 14 seconds of waiting for one report. "share", failing at second 5 or at second 1, has its own object with `used` at 0 and gets its own 2000 wait.

The count must go back to zero when the user reports the task again, and must not do so on a resend. At present the resend goes through `reportTaskReward`, the same method that the daily fragment calls with a task key. If I reset the count there and left the resend as it is, the limit would never be reached. So `reportTaskReward` creates the fresh state, and the resend queues a `TaskRewardRunnable` on the executor directly. From the fragment's side the call is unchanged and still returns without waiting for the network.

Reporting a task again while its resend is waiting would today send it twice: once at once and once when the countdown ends. Putting the fresh state in the map hands me the previous one, which I dispose, so its timer is cancelled and only the new report goes out. A related case stays open. If an older request is still in flight and fails after the new report has started, its failure counts against the new state, because the callback carries only the key. The cost is one extra resend, which the present code can produce as well.

Two failures for one key can also arrive while a resend is already waiting. The waiting resend covers both, so scheduling returns early when the timer is set, and the count does not move. In `resend` I compare the finished timer with the one held before sending anything. A countdown that completes just as it is being cancelled then finds the field cleared and sends nothing.

Longer waits make it more likely that a resend comes due after the user has left the screen. The presenter already keeps its subscriptions in `disposables`, so I let `RewardRetry` implement `Disposable` and add it there. I expect the base presenter to dispose that set when the view goes away, which still has to be checked. This is a visible difference: today nothing here ties the countdown to that set, so a resend can still go out afterwards. It is wanted all the same, since the reply is meant for a view that would no longer be there.

On threads, the fragment probably reports from the main thread, while the failure callback and the timer may run elsewhere. I guard the map with its own monitor and each retry object with its own. I choose a plain `HashMap` with a lock over a concurrent map because the latter rejects a null key, and a null `taskKey` gets past `reportTaskReward` today without an exception there. Entries stay in the map until the task is reported again, so its size is bounded by the number of distinct task keys.

One assumption needs a look before this goes in: `RxTimerUtils.get()` should return a new timer on each call. The present code takes one in the constructor and cancels it freely, which suggests so. If it returned one shared instance, countdowns for different tasks could still disturb each other. It also matters that the server treats a repeated report of the same task as the same claim. The single resend already relies on that, and three resends rely on it more heavily.

Tests should pin down the counting with a controllable timer. One failing key gives waits of 2000, 4000 and 8000 and then nothing. A second key that fails after the first has used everything still starts at 2000. Calling `reportTaskReward` again during a wait cancels that wait, sends once and restarts the sequence. Disposing the set during a wait means no further send, and a failure that arrives after that schedules nothing. The comments that speak of a single retry have to change too, since they would otherwise describe the old limit.

@@ -3,7 +3,8 @@
  * reshapes that list and hands it to DailyTaskView, and reports task rewards. Network work is
  * queued on TaskExecutor, and each subscription's Disposable is added to the presenter's
  * disposables set. Reward reports go through TaskRewardRunnable and TaskRewardObserver, which call
- * back into this presenter to reach the view and to schedule a single delayed retry. The task list
+ * back into this presenter to reach the view and to schedule delayed retries, up to three for each
+ * report. Those retries are kept in the disposables set as well. The task list
  * reaches the view only after the contact service lookup answers, whether that lookup succeeds or
  * fails.
  */
@@ -38,37 +39,33 @@
 public class DailyTaskPresenter extends BasePresenter<DailyTaskView> {
 
     /**
-     * One countdown timer serves every reward retry. After the first retry fires, it is set to
-     * null, and from then on no failed report is retried, for any task.
+     * Waits in milliseconds before each resend of a failed reward report, in order. The length is
+     * also the number of resends that one report gets.
      */
-    private RxTimerUtils timer;
+    private static final int[] REWARD_RETRY_DELAYS = {2000, 4000, 8000};
+
+    /**
+     * Retry state of the latest report of each task, by task key. One task using up its resends
+     * leaves the other tasks theirs. Access is guarded by the map's own monitor.
+     */
+    private final Map<String, RewardRetry> rewardRetries;
 
     public DailyTaskPresenter() {
-        timer = RxTimerUtils.get();
+        rewardRetries = new HashMap<>();
     }
 
     /*
-    * @descript   任务奖励上报失败后，延迟 2 秒重新上报（仅一次）
+    * @descript   任务奖励上报失败后，延迟重新上报（每个任务单独计数，最多 3 次，依次间隔 2、4、8 秒）
     * @params taskKey
     */
     final void retryTaskAfterDelay(final String taskKey) {
-        // A null timer means a retry has already run, so this failure is dropped.
-        if (timer != null) {
-            timer.countdown(2000, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long number) {
-                }
-
-                @Override
-                public void onComplete() {
-                    // The resend goes through the executor again with a fresh TaskRewardRunnable.
-                    // If it fails, its observer calls retryTaskAfterDelay, which finds timer null
-                    // once the next two lines have run.
-                    reportTaskReward(taskKey);
-                    timer.cancel();
-                    timer = null;
-                }
-            });
+        RewardRetry retry;
+        synchronized (rewardRetries) {
+            retry = rewardRetries.get(taskKey);
+        }
+        // reportTaskReward stores the state before it sends, so a reported task has one here.
+        if (retry != null) {
+            retry.scheduleNext();
         }
     }
 
@@ -77,6 +74,18 @@
     * @params taskKey
     */
     public void reportTaskReward(String taskKey) {
+        // A new report starts with all its resends unused and replaces a resend of the same task
+        // that is still waiting, so the task is not sent twice.
+        RewardRetry retry = new RewardRetry(taskKey);
+        RewardRetry previous;
+        synchronized (rewardRetries) {
+            previous = rewardRetries.put(taskKey, retry);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        disposables.add(retry);
+
         // Returns at once, because the request is built and sent on the executor thread. A
         // non-error reply reaches the view through onReportReward, and a transport failure goes to
         // retryTaskAfterDelay.
@@ -112,7 +121,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Kept in the presenter's disposables set, alongside the reward report
-                        // subscriptions.
+                        // subscriptions and the reward retries.
                         disposables.add(d);
                     }
 
@@ -223,4 +232,68 @@
             }
         });
     }
+
+    /**
+     * Counts and times the resends of one reward report. Disposing it cancels a waiting resend and
+     * prevents any later one.
+     */
+    private final class RewardRetry implements Disposable {
+
+        private final String taskKey;
+        /** Number of resends already scheduled. */
+        private int used;
+        /** Non-null only while a resend is waiting. */
+        private RxTimerUtils timer;
+        private boolean disposed;
+
+        RewardRetry(String taskKey) {
+            this.taskKey = taskKey;
+        }
+
+        synchronized void scheduleNext() {
+            // A resend that is already waiting covers this failure too.
+            if (disposed || timer != null || used >= REWARD_RETRY_DELAYS.length) {
+                return;
+            }
+            final RxTimerUtils current = RxTimerUtils.get();
+            timer = current;
+            current.countdown(REWARD_RETRY_DELAYS[used++], new RxTimerUtils.OnRxCountdown() {
+                @Override
+                public void doNext(long number) {
+                }
+
+                @Override
+                public void onComplete() {
+                    resend(current);
+                }
+            });
+        }
+
+        private void resend(RxTimerUtils finished) {
+            synchronized (this) {
+                // Disposed while the countdown was completing.
+                if (timer != finished) {
+                    return;
+                }
+                timer = null;
+            }
+            // Does not go through reportTaskReward, which would reset the count.
+            TaskExecutor.getInstance().execute(new TaskRewardRunnable(DailyTaskPresenter.this, taskKey));
+            finished.cancel();
+        }
+
+        @Override
+        public synchronized void dispose() {
+            disposed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
